The profile screen saves whatever is in the fields as soon as the user presses the button a second time. An empty name, a malformed email address or a birth date in the future goes straight to the server, and the screen leaves edit mode as if the save were fine. The date picker even offers days after today. We want the screen to check the name, the email and the birth date before saving. When a field is wrong, it should be marked, the user told why, edit mode kept on, and nothing sent. The picker should not offer future dates.

Right now the button handler in init decides everything from the button label. When the label is not "Edit your profile", it calls editMode(false), then updateProfile(), then sets the label back to "Edit your Profile". Nothing checks the field contents on the way. updateProfile reads tvProfileName, tvProfileEmail, tvProfileAge and tvProfileAddress, trims them and adds them to the multipart form. If the user clears the name or types "anna@" as the email, that text is posted as is, and the fields are locked again by editMode(false). Any correction then means pressing the button twice more.

The date picker is the other way an invalid value gets in. The tvProfileAge click listener builds a DatePickerDialog on the current calendar values and shows it with no bounds. Any day can be picked, including one years ahead. dateSetListener then formats it with dateFormat and writes it into the field that updateProfile sends. For a birth date, a day after today is never right.

So I want two things, and both serve the same goal of not saving an impossible profile. The picker should not offer future days, and the save path should refuse to send while a field is invalid. For the picker, I keep the dialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). Calendar starts at the current date and only moves through onDateSet, so its value can never lie beyond the new maximum. The dialog therefore still opens on the last chosen day, as the calendar field's comment promises.

For the save path, I add a private validateProfile() that returns a boolean. The handler calls it at the top of the else branch and returns early when it fails. Because the call comes before editMode(false) and before the label change, a failed check leaves everything as the user had it. The pencils stay visible, the fields stay focusable, and the label still reads "Update your Profile", so the next press tries again. updateProfile is not reached, so showDialog is not opened and no request is queued. The existing comment about edit mode being turned off before the request is sent stays true. I add a line above the check explaining why the method returns early.

I could put the checks inside updateProfile itself. But by then editMode(false) has already run and the label has already flipped, so a failure there would need to undo both. Checking in the handler before anything changes state is simpler and keeps updateProfile a pure "build and send" method, which is what its doc comment describes. Disabling the button until the fields are valid would need text watchers on every field, and it would not tell the user what is wrong.

Each check clears its field's error first with setError(null), so a field fixed since the last press loses its old mark. The name must be non-empty after trimming, matching the trimmed value that updateProfile sends. The email must be non-empty and match Patterns.EMAIL_ADDRESS from android.util, which is part of the platform. The empty case gets its own message, "Please enter your email", distinct from "Please enter a valid email". Each failing field gets setError with its message. The first failing field is remembered along with its message. At the end, that field gets requestFocus() and the message is also shown through showToast. The toast matters for tvProfileAge, which editMode only enables and never makes focusable. requestFocus on it may do nothing, and the error popup of an EditText appears only while it has focus. The toast makes sure the user always sees the reason.

The birth date check needs care. getProfileHandler writes profileRes.info.birthDate into tvProfileAge exactly as the server sent it. I do not know that format; it is probably not guaranteed to be yyyy.MM.dd. Rejecting anything that does not match datePattern would stop users from saving profiles whose stored date came in another shape, even though they never touched it. So the rule is narrow. If the text parses strictly in datePattern and the parsed day is after the present moment, it is an error. Text that does not parse is left alone.

For the parse I build a fresh SimpleDateFormat on datePattern with setLenient(false) rather than reusing dateFormat. The shared field is lenient, and a lenient parse would turn "1990.13.01" into a January date of the next year. The strict parse simply fails, and the value passes through untouched. Any exception from parsing is treated as "not a date I understand" and swallowed without a stack trace, because that outcome is expected for server-formatted dates. I compare with Calendar.getInstance().getTime(), which avoids a new java.util.Date import. A day picked as today parses to midnight, which is before now, so today is accepted, consistent with the picker's maximum.

Two examples make the behaviour concrete. Take name "Anna", email "anna@", birth date "1990.05.07". Today, pressing the button locks the fields, posts email "anna@" and flips the label back to "Edit your Profile". With the new checks, the name passes and the birth date parses to a day in the past, so it passes too. The email fails the pattern, so tvProfileEmail shows "Please enter a valid email", takes focus and triggers the same toast. The method returns false, the handler returns, and the label stays "Update your Profile". Now take an empty name and an email of "anna@example.com". Today that posts first_name as "". Afterwards tvProfileName is marked with "Please enter your name", focus goes there, and nothing is sent.

The file header describes the flow as "leaving edit mode calls updateProfile". That is still literally true, but it now hides the fact that leaving edit mode depends on the check. I reword that sentence so it says the name, email and birth date fields are checked first. Nothing else in the comments becomes false. The calendar comment, the dateSetListener comment and the updateProfile comment all describe behaviour that stays as it is. The address and gender fields get no checks. The address may legitimately be empty, and genderId of 0 is already a documented value that updateProfile sends.

The imports grow by android.text.TextUtils and android.util.Patterns, both platform classes. No server parameter, name or order in the multipart form changes. getProfile and getProfileHandler are untouched. Callers elsewhere in the program check whether the current activity is this class or hold it as a binding target, so the public surface stays the same. validateProfile is private and adds no public name.

A test should cover several cases. With an empty trimmed name, no request is enqueued and the button label remains "Update your Profile". An email such as "anna@" is refused while "anna@example.com" passes. A birth date text of "2099.01.01" is refused, while "1990.05.07" and a text in some other format such as "07/05/1990" are both accepted. A field fixed after a failed press loses its error on the next press. A fully valid form behaves exactly as today: editMode(false), then updateProfile, then the label back to "Edit your Profile". For the picker, the dialog's DatePicker should report a maximum date of the moment it was opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them edit and save it. onCreate binds the views,
  * then getProfile posts the stored user_id and user_token, and getProfileHandler fills the fields
- * and picture from the JSON reply. The button toggles editMode, and leaving edit mode calls
- * updateProfile, which posts the field texts, genderId and either the cropped picture file or the
+ * and picture from the JSON reply. The button toggles editMode; leaving edit mode first checks the
+ * name, email and birth date fields, and only when they pass does it call updateProfile, which
+ * posts the field texts, genderId and either the cropped picture file or the
  * old picture path. A new picture passes through checkPermission, showImagePickerDialog, the
  * gallery or camera and then the crop screen, with each step returning in onActivityResult.
  * imageFile and isImageChanged carry the final result into the next update.
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -186,9 +189,12 @@
             public void onClick(View v) {
                 // Opens on the date held in calendar, and the chosen date comes back through
                 // dateSetListener.
-                new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener,
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+                        .get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future, so days after today are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
         });
         tvProfileGender.setEnabled(isEnable);
@@ -247,6 +253,11 @@
                     editMode(true);
                     btnEditProfile.setText("Update your Profile");
                 } else {
+                    // Nothing is sent while a field is invalid; edit mode and the label stay as
+                    // they are so the user can correct the marked field and press again.
+                    if (!validateProfile()) {
+                        return;
+                    }
                     // Edit mode is turned off before the request is sent, so the fields are locked
                     // while the update is in flight.
                     editMode(false);
@@ -285,6 +296,77 @@
             imageLoader = Utils.initImageLoader(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the editable fields before an update is sent. The trimmed name must not be empty, the
+     * trimmed email must be a well-formed address, and a birth date written in datePattern must
+     * not lie after today; a birth date in any other format is accepted as it is. Each failing
+     * field is marked with an error, the first one takes focus and its message is shown, and
+     * false is returned. Errors from an earlier check are cleared first.
+     */
+    private boolean validateProfile() {
+        tvProfileName.setError(null);
+        tvProfileEmail.setError(null);
+        tvProfileAge.setError(null);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        String name = tvProfileName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            firstMessage = "Please enter your name";
+            tvProfileName.setError(firstMessage);
+            firstInvalid = tvProfileName;
+        }
+
+        String email = tvProfileEmail.getText().toString().trim();
+        String emailMessage = null;
+        if (TextUtils.isEmpty(email)) {
+            emailMessage = "Please enter your email";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailMessage = "Please enter a valid email";
+        }
+        if (emailMessage != null) {
+            tvProfileEmail.setError(emailMessage);
+            if (firstInvalid == null) {
+                firstInvalid = tvProfileEmail;
+                firstMessage = emailMessage;
+            }
+        }
+
+        if (isFutureBirthDate(tvProfileAge.getText().toString().trim())) {
+            String dateMessage = "Birth date cannot be in the future";
+            tvProfileAge.setError(dateMessage);
+            if (firstInvalid == null) {
+                firstInvalid = tvProfileAge;
+                firstMessage = dateMessage;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the text parses strictly in datePattern and the day lies after the present
+     * moment. Text in another format, such as a date the server sent differently, gives false.
+     */
+    private boolean isFutureBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat strictFormat = new SimpleDateFormat(datePattern);
+            strictFormat.setLenient(false);
+            return strictFormat.parse(text).after(Calendar.getInstance().getTime());
+        } catch (Exception e) {
+            return false;
         }
     }
 
